The teaching media tests check an item's Remain only for a single lend on a single item: one lend, one partial return, one edit, and a delete that happens before any return. Nothing covers several lends on one item, a full return, deleting a partly returned lend, or re-saving a lend without changing its amounts. Lends on one item are never checked against another item. The lend form is checked only before the first lend, and the statistics only before any return. Remain drives both the lend form and the statistics, so every lend job should be covered by a test that pins down its effect on Remain.

The tests drive the teaching media beans as the pages would. `createMedia` registers an item, and `lend` posts a lend and reads back the highest LendID of that item. The lend tests then query `Remain` from `act_teachmedia`. `lendLowersRemainAndReturnOrEditRecomputesIt` is the only place that follows Remain through a sequence. It lends 4 of 10, which leaves 6. It returns 3, which leaves 9, and its message "6 + (4-0) - (4-3)" shows the rule: Remain gains back the old outstanding amount and loses the new one. It then raises the lend to 6 with 3 returned, which leaves 7. `savingTheFormOfADeletedLendLeavesRemainAlone` shows that deleting an unreturned lend of 4 brings Remain from 6 back to 10.

That covers one lend of one item, and there are gaps around it. No test has two lends open on the same item. That case matters most, because each lend's update and delete has to touch only its own share of Remain. No test returns a lend in full, so the case where Remain climbs back to the item's whole stock is unchecked. Every delete in the file removes a lend that was never returned. A partly returned lend has only lend minus return still out, so it should give back only that part. No test has lends on two items at once, so nothing shows that a lend is charged to its own item only. Deleting an item is checked with a single lend row, never with several.

Two readers of Remain are also under-tested. The lend form's GET fills the lend amount with the item's remaining stock. That is checked only at 10, before anything is lent, so the form could keep showing the registered amount and the test would still pass. The statistics sum stored Remain for the "剩余" figures. The statistics test checks them only after a lend, never after a return.

My plan is to sharpen the existing tests and add three small ones, all aimed at Remain. I do not want a table-driven test that replays a script of lend jobs. The file's style is one readable scenario per test, with the arithmetic written into the assert messages ("9 + (4-3) - (6-3)"). I keep that style so a failure names the rule it broke.

To keep the new cases short, I add three helpers beside `lend`. `remain(media)` wraps the Remain query that the tests repeat. `giveBack(id, media, amount, date)` does the same Lend update as the existing `back` step: it loads `new Lend(id)`, posts LendID, TeachMediaID, ReturnAmount and ReturnDate, and asserts `Update()`. `lendForm(media)` builds the GET with only TeachMediaID and returns the form HTML. The inline GET in `lendLowersRemainAndReturnOrEditRecomputesIt` becomes a call to it. That check keeps the same string and the same value of 10, so nothing is loosened. The file's header comment gains a sentence saying that each lend job is followed by a check of Remain, so it still describes the file.

In `lendLowersRemainAndReturnOrEditRecomputesIt`, I check the form again right after the lend of 4, and it must now offer 6. At the end of that test the lend stands at 6 lent and 3 returned, with Remain at 7. Returning all 6 gives 7 + (6-3) - (6-6) = 10, and the form must offer 10 again. The earlier `back` step posts no LendAmount and its rule still uses 4, so fields that are not posted are probably kept from the stored lend. `giveBack` therefore needs no LendAmount.

In `itemIsRegisteredEditedAndRemovedWithItsLends`, the item is edited to Remain 8, and then one unit is lent before the item is deleted. That lend is currently unchecked. I assert 7 there. This pins that a lend starts from the edited Remain and not from a value recomputed from Amount 9.

In `savingTheFormOfADeletedLendLeavesRemainAlone`, the test asserts only on Remain and on the failed `Update`. I add a check that no row with that LendID is left after `Delete`. I add the same check after the failed stale `Update`, so the stale form neither moves Remain nor puts the lend back.

The first new test puts two lends on one item of 10. A lend of 4 and a lend of 3 leave 3, and the form must offer 3. Returning 1 on the first lend gives 3 + (4-0) - (4-1) = 4. Deleting the second lend, which is unreturned, gives back 3 and leaves 7. Deleting the first, which has 4 lent and 1 returned, should give back only the 3 still out and leave exactly 10. If delete gave back the whole lend amount, Remain would reach 11, above the item's stock. That is the bug this order of steps is meant to expose. The deletes are called as the file already calls them, without asserting a result.

The second new test re-saves a lend without changing its amounts. It lends 4 and returns 1, which leaves 7. It then posts the same ReturnAmount of 1 with a new ReturnDate. By the rule, 7 + (4-1) - (4-1) is still 7, and `_ReturnDate` must read the new date. I post ReturnAmount again instead of leaving it out. I know that an unposted LendAmount is kept, but the file does not show that for ReturnAmount, and this test should pin the recomputation, not the defaults.

The third new test uses two items of the same type, with 5 and 8 units. The first has one lend of 2 and the second has lends of 5 and 1, which leaves 3 and 2. Returning the first item's lend in full brings it to 5, and the second stays at 2. Deleting the second item must remove both of its lend rows. The first item must keep its single row and its Remain of 5. The existing delete check cannot catch a delete that removes only one lend row, and it cannot catch a delete keyed on the wrong item.

The statistics test currently discards the id of its one lend. I keep that id. After the drill-down, I return the lent unit and run the SelType 0 statistics again. Under 测媒统计一, the nested item has 2 units and the own item has 1, so the quantity stays 3 and the value stays 2*10+1*4 = 24. The remaining figure now rises from 2 to 3. 测媒统计二 is unchanged, so the total becomes 6, 6 and 29 instead of 6, 5 and 29. The `stat` helper checks the applet markup and the drill-down links again along the way.

Each new test uses its own code prefix (T-TM-E, T-TM-F, T-TM-G), as the file's comment requires, because ids are found by unique code. The `lend` helper finds the newest LendID with max, and every lend in these tests is created in sequence, so that lookup stays correct. Every existing assertion keeps its expected value. The added checks test new cases and loosen nothing.

@@ -3,7 +3,8 @@
  * statistics. Each bean takes its input from a mock POST through getRequestInfor before Create or
  * Update is called. HTML output is captured through a MockJspWriter, and the statistics HTML is
  * parsed into rows of cell text. Ids are found again by unique test codes, so each test uses its
- * own code prefix.
+ * own code prefix. Every lend job (lend, return, edit, delete) is followed by a check of the item's
+ * stored Remain, since the lend form and the statistics both read it.
  */
 package net.lanvabex.campus.TeachMedia;
 
@@ -62,6 +63,30 @@
 		assertTrue(lend.Create());
 		// The highest LendID of the item is the lend just created.
 		return queryInt("select max(LendID) from act_teachmedia_lend where TeachMediaID=" + media);
+	}
+
+	/** The item's Remain as it is stored now. */
+	static int remain(int media) throws Exception {
+		return queryInt("select Remain from act_teachmedia where TeachMediaID=" + media);
+	}
+
+	/**
+	 * Posts a return on a stored lend. The lend amount is not posted, so the stored one is kept, as
+	 * in the return step of the lend test.
+	 */
+	static void giveBack(int id, int media, String amount, String date) throws Exception {
+		Lend back = new Lend(id);
+		back.getRequestInfor(post("LendID", "" + id, "TeachMediaID", "" + media, "ReturnAmount", amount, "ReturnDate", date));
+		assertTrue(back.Update());
+	}
+
+	/** The lend form as a GET with only the item id shows it, with the lend amount filled in. */
+	static String lendForm(int media) throws Exception {
+		Lend form = new Lend();
+		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/prog/TeachMedia/LendCreate.jsp");
+		get.addParameter("TeachMediaID", "" + media);
+		form.getRequestInfor(get);
+		return html(form, null);
 	}
 
 	/**
@@ -140,6 +165,8 @@
 		assertEquals("a price that is no number is 0", 0f, new TeachMedia(media)._Price, 0f);
 
 		lend(media, "1", "14", "2020-01-03");
+		// The lend starts from the edited Remain of 8, not from the Amount of 9.
+		assertEquals("the lend lowers the edited Remain", 7, remain(media));
 		// Deleting an item also deletes its lend rows.
 		assertTrue(new TeachMedia().Delete(media));
 		assertEquals(0, queryInt("select count(*) from act_teachmedia where TeachMediaID=" + media));
@@ -149,16 +176,13 @@
 	@Test
 	public void lendLowersRemainAndReturnOrEditRecomputesIt() throws Exception {
 		int media = createMedia("T-TM-C-1", createType("测媒体丙", "T-TM-C", 0), "10", "1", "9", "2020-01-02");
-		Lend form = new Lend();
-		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/prog/TeachMedia/LendCreate.jsp");
-		get.addParameter("TeachMediaID", "" + media);
-		form.getRequestInfor(get);
 		// A GET with only the item id fills the lend amount with the item's remaining 10.
-		assertTrue(html(form, null).contains("name=LendAmount class=input1 value=\"10\""));
+		assertTrue(lendForm(media).contains("name=LendAmount class=input1 value=\"10\""));
 
 		int id = lend(media, "4", "14", "2020-01-03");
-		// Lending 4 lowers Remain from 10 to 6.
+		// Lending 4 lowers Remain from 10 to 6, and the form then offers the 6 that are left.
 		assertEquals(6, queryInt("select Remain from act_teachmedia where TeachMediaID=" + media));
+		assertTrue(lendForm(media).contains("name=LendAmount class=input1 value=\"6\""));
 
 		Lend back = new Lend(id);
 		back.getRequestInfor(post("LendID", "" + id, "TeachMediaID", "" + media, "ReturnAmount", "3", "ReturnDate", "2020-01-09"));
@@ -172,6 +196,46 @@
 		more.getRequestInfor(post("LendID", "" + id, "LendAmount", "6", "ReturnAmount", "3"));
 		assertTrue(more.Update());
 		assertEquals("9 + (4-3) - (6-3)", 7, queryInt("select Remain from act_teachmedia where TeachMediaID=" + media));
+
+		// Returning all 6 brings the item back to its whole stock, and the form offers 10 again.
+		giveBack(id, media, "6", "2020-01-12");
+		assertEquals("7 + (6-3) - (6-6)", 10, remain(media));
+		assertTrue(lendForm(media).contains("name=LendAmount class=input1 value=\"10\""));
+	}
+
+	@Test
+	public void eachLendOfAnItemTakesAndGivesBackOnlyItsOwnShare() throws Exception {
+		int media = createMedia("T-TM-E-1", createType("测媒体戊", "T-TM-E", 0), "10", "1", "9", "2020-01-02");
+		int first = lend(media, "4", "14", "2020-01-03");
+		int second = lend(media, "3", "14", "2020-01-04");
+		// Two lends of 4 and 3 lower Remain from 10 to 3, and the lend form offers the 3 left.
+		assertEquals(3, remain(media));
+		assertTrue(lendForm(media).contains("name=LendAmount class=input1 value=\"3\""));
+
+		giveBack(first, media, "1", "2020-01-05");
+		assertEquals("3 + (4-0) - (4-1)", 4, remain(media));
+
+		// Deleting the unreturned lend of 3 gives back all 3. Deleting the first gives back only the
+		// 3 of its 4 that are still out, so Remain ends at the stock of 10 and not above it.
+		new Lend().Delete(second);
+		assertEquals("4 + (3-0)", 7, remain(media));
+		new Lend().Delete(first);
+		assertEquals("7 + (4-1)", 10, remain(media));
+		assertEquals(0, queryInt("select count(*) from act_teachmedia_lend where TeachMediaID=" + media));
+	}
+
+	@Test
+	public void savingALendWithTheSameAmountsLeavesRemainAlone() throws Exception {
+		int media = createMedia("T-TM-F-1", createType("测媒体己", "T-TM-F", 0), "10", "1", "9", "2020-01-02");
+		int id = lend(media, "4", "14", "2020-01-03");
+		giveBack(id, media, "1", "2020-01-05");
+		assertEquals(7, remain(media));
+		// The same return of 1 is posted again with a new date, so only the date changes.
+		Lend dated = new Lend(id);
+		dated.getRequestInfor(post("LendID", "" + id, "TeachMediaID", "" + media, "ReturnAmount", "1", "ReturnDate", "2020-01-08"));
+		assertTrue(dated.Update());
+		assertEquals("7 + (4-1) - (4-1)", 7, remain(media));
+		assertEquals("2020-01-08", new Lend(id)._ReturnDate);
 	}
 
 	@Test
@@ -182,9 +246,35 @@
 		// Deleting the lend brings Remain back from 6 to 10. Saving the stale form then fails and
 		// leaves it at 10.
 		new Lend().Delete(id);
+		assertEquals(0, queryInt("select count(*) from act_teachmedia_lend where LendID=" + id));
 		stale.getRequestInfor(post("LendID", "" + id, "TeachMediaID", "" + media, "ReturnAmount", "3"));
 		assertFalse(stale.Update());
 		assertEquals(10, queryInt("select Remain from act_teachmedia where TeachMediaID=" + media));
+		// The failed save does not bring the lend back either.
+		assertEquals(0, queryInt("select count(*) from act_teachmedia_lend where LendID=" + id));
+	}
+
+	@Test
+	public void lendsOfOneItemLeaveOtherItemsAlone() throws Exception {
+		int type = createType("测媒体庚", "T-TM-G", 0);
+		int one = createMedia("T-TM-G-1", type, "5", "1", "9", "2020-01-02");
+		int two = createMedia("T-TM-G-2", type, "8", "1", "9", "2020-01-02");
+		int id = lend(one, "2", "14", "2020-01-03");
+		lend(two, "5", "14", "2020-01-03");
+		lend(two, "1", "14", "2020-01-04");
+		assertEquals(3, remain(one));
+		assertEquals(2, remain(two));
+
+		// Returning all of the first item's lend gives it back its 5, and the second keeps its 2.
+		giveBack(id, one, "2", "2020-01-06");
+		assertEquals(5, remain(one));
+		assertEquals(2, remain(two));
+
+		// Deleting the second item takes both of its lends with it, and the first keeps its one.
+		assertTrue(new TeachMedia().Delete(two));
+		assertEquals(0, queryInt("select count(*) from act_teachmedia_lend where TeachMediaID=" + two));
+		assertEquals(1, queryInt("select count(*) from act_teachmedia_lend where TeachMediaID=" + one));
+		assertEquals(5, remain(one));
 	}
 
 	/** Rows of the statistics table as cell texts, the header first. */
@@ -242,7 +332,7 @@
 		int a = createMedia("T-TM-S-1", deep, "2", "10", "9", "2020-03-01");
 		createMedia("T-TM-S-2", one, "1", "4", "10", "2020-05-01");
 		createMedia("T-TM-S-3", two, "3", "1.5", "9", "2020-03-01");
-		lend(a, "1", "14", "2020-03-05");
+		int lent = lend(a, "1", "14", "2020-03-05");
 
 		// Under 测媒统计一, the nested item has 2 units at 10 with 1 lent, and its own item has 1 unit
 		// at 4. That gives 3 units, 2 remaining and 2*10+1*4 = 24. Under 测媒统计二, 3 units at 1.5
@@ -271,5 +361,13 @@
 		// and a value of 20.
 		List<List<String>> drill = stat(one, "0");
 		assertEquals(Arrays.asList("测媒统计一一", "2", "1", "20"), drill.get(1));
+
+		// Returning the one lent unit brings 测媒统计一 back to 3 remaining and the total to 6, while
+		// the quantities and values stay as they were.
+		giveBack(lent, a, "1", "2020-03-20");
+		List<List<String>> returned = stat(top, "0");
+		assertEquals(Arrays.asList("测媒统计一", "3", "3", "24"), returned.get(1));
+		assertEquals(Arrays.asList("测媒统计二", "3", "3", "5"), returned.get(2));
+		assertEquals(Arrays.asList("以上总计", "6", "6", "29"), returned.get(3));
 	}
 }
